The saved user name record is only put in order the first time someone logs in. If a user logs in again under a name that is already recorded, that name stays where it was, so the drop-down can keep offering a long-unused account above the one used last. A successful login should put that user's name first, list it only once, and leave the other names in their existing order.

In `onAuthSuccess` the name of the user who just logged in goes to the head of `usernameRecord` only when it is missing from the record. The `indexOf` test wraps both the record and the name in commas, and a match means nothing is assigned at all. The unchanged record is then saved again. The position of a name therefore reflects when it first appeared, not when it was last used. With two accounts used alternately, the order freezes after the first login of each, which defeats the purpose of putting new names in front.

With a record of "c,b,a" and a login by "a", the present lines find ",a," inside ",c,b,a," and save "c,b,a" as it was. The result I want is "a,c,b". For a login by "d", the present lines give "d,c,b,a", and that has to stay. A missing or empty record must still become just the user name.

I want to cut the existing entry out and always prepend. The obvious alternative is to split the record on commas, drop the matching item and join the rest, but that needs a loop and separator handling, and it would not recognise a name that itself contains a comma. The current whole-entry search does match such a name, so splitting would start adding a copy of it on every login. Keeping the comma-wrapped search preserves the matching rule exactly, including that "a" does not match inside "ab". I put the string work in a small private static method beside the list setup, which leaves `onAuthSuccess` with a single assignment before the save.

The delicate part is the separators. For "c,b,a" the wrapped text is ",c,b,a,"; removing the entry while keeping its closing comma leaves ",c,b,". Dropping the final comma and putting the name before it gives "a,c,b". When the only recorded name logs in again, what remains is a single comma, which is dropped, so "a" stays "a" without a special case. A name already in front is cut out and put straight back, so that record does not change either. Only an empty or null record needs its own branch, because wrapping it would leave a stray comma behind the name.

The saved format remains a comma-joined string under the same key and name, so existing records need no conversion, and a record in the old order corrects itself as users log in. The adapter that is already set is not touched; as the comment at the save says, the next inflation picks up the record. Tests should pin down a repeat login from the end, the middle and the front of the record, a single-name record, a new name, a null and an empty record, and a name that is a prefix of another, such as "a" with "ab,c", which must give "a,ab,c".

@@ -351,6 +351,27 @@
     }
     this.usernameAdapter = new ArrayAdapter(getContext(), R.layout.view_spinner_item_dropdown, R.id.spinner_item, usernames);
     this.usernameList.setAdapter(this.usernameAdapter);
+  }
+  
+  /**
+   * Returns the comma-joined record with userName first and the other names in their old order.
+   * "c,b,a" gives "a,c,b" for "a" and "d,c,b,a" for "d". A null or empty record gives just the
+   * name.
+   */
+  private static String moveNameToFront(String record, String userName)
+  {
+    if ((record == null) || ("".equals(record))) {
+      return userName;
+    }
+    String names = "," + record + ",";
+    String entry = "," + userName + ",";
+    int start = names.indexOf(entry);
+    if (start != -1) {
+      // The comma closing the entry is kept, because it separates the names on either side.
+      names = names.substring(0, start) + names.substring(start + entry.length() - 1);
+    }
+    // names still starts with the comma that follows userName; only the last comma is dropped.
+    return userName + names.substring(0, names.length() - 1);
   }
   
   protected boolean isTipEnabled()
@@ -901,19 +922,9 @@
       super.onAuthSuccess();
       UserInfo userInfo = MiddlewareProxy.getUserInfo();
       String username = userInfo.getUserName();
-      // The name is prepended, so a record of "a" becomes "b,a" after "b" logs in. The check
-      // compares whole comma-separated names in the joined record.
-      if ((LoginQSNew.this.usernameRecord != null) && (!"".equals(LoginQSNew.this.usernameRecord)))
-      {
-        // A record of "b,a" with user "a" becomes ",b,a,", which contains ",a,", so the record is
-        // left unchanged.
-        if (("," + LoginQSNew.this.usernameRecord + ",").indexOf("," + username + ",") == -1) {
-          LoginQSNew.this.usernameRecord = (username + "," + LoginQSNew.this.usernameRecord);
-        }
-      }
-      else {
-        LoginQSNew.this.usernameRecord = username;
-      }
+      // The name goes first whether or not it is already recorded, so a record of "b,a" becomes
+      // "a,b" after "a" logs in.
+      LoginQSNew.this.usernameRecord = LoginQSNew.moveNameToFront(LoginQSNew.this.usernameRecord, username);
       // Saved under the same key and name that initUsernameList reads, so the next inflation lists
       // this user.
       SPConfig.saveStringSPValue(LoginQSNew.this.getContext(),
